The dispatcher decides on its own which thread a result lands on. Types 4 and 5 always go to the main looper, type 0 to whatever looper the calling thread has, and type 3 answers its callback synchronously on the caller's thread. A caller that wants results on a particular worker or handler thread, or wants type 3 delivered asynchronously like the others, has no way to ask. Callers need an optional, chainable way to choose the delivery looper for the posting types. Everything that does not opt in must keep behaving exactly as it does today.

Right now `onResult` picks a thread per type. Case 0 builds `new Handler(Looper.myLooper())`. Cases 4 and 5 build `new Handler(Looper.getMainLooper())`. Cases 1 and 2 go through `runOnUiThread` on their activity. Case 3 calls `r.onResult(true, b.a())` or `r.onResult(false)` inline. Each of these choices is fixed in the switch, and all the fields are final and set only by the six constructors. A caller that builds a dispatcher therefore cannot say where the answer should arrive.

The gap matters most for the main-looper types. A caller that already runs its own `HandlerThread`, and gives the result to code that expects to stay on it, gets bounced to the UI thread anyway. Type 3 is the odd one out: it is the only type that always answers before `onResult` returns. A caller cannot make it behave like the others without wrapping the callback itself.

I want an optional setting, `deliverOn(Looper)`, that returns `this`. That way a constructor call can be chained, as in `new ResultDispatcher(map, callback).deliverOn(looper)`. This keeps every existing constructor and the `type`/`first`/`second` fields untouched. The Kotlin caller that passes `ResultDispatcher(variablesMap, callback)` straight into `prefetchDetailsAsync` still compiles and still gets main-looper delivery.

I could add a seventh set of constructors that takes a Looper. That would double the six signatures, and the integer type would no longer tell the whole story. I could also accept a `Handler` instead of a Looper. But every posting case already builds its own Handler from a Looper, so taking a Looper fits the existing lines best. A small `looperOr(fallback)` helper keeps each case to one changed expression.

The stored looper cannot be final, since it is set after construction. It is written on the thread that builds the dispatcher and probably read on a network or database thread when the result arrives. For that reason I make it `volatile`. In case 3 I read it once into a local, so the null check and the post use the same value.

Cases 1 and 2 stay on `runOnUiThread`. Their `TaskRunnable` touches activity views, so moving it off the UI thread would be wrong. The class comment and the method's doc say plainly that those types ignore the setting. Case 0 falls back to `Looper.myLooper()` exactly as before when nothing is set. Passing `null` to `deliverOn` restores each type's default, because `looperOr` treats null as unset.

For case 3 I move the success/failure branch into a static `answer(r, b, success)`. Both the inline path and the posted Runnable then run the same code. Without a looper the behaviour is unchanged and synchronous. With one, the answer runs later on that looper's thread. I copy `success` into a final local for the anonymous Runnable, and make `r` and `b` final. The anonymous class matches the file's plain Java style better than a lambda would.

Two examples. For type 4 with `s = "id"` and `success = true` and no looper set, the post goes to `Looper.getMainLooper()`, both now and afterwards. After `deliverOn(workerLooper)`, the same call posts `new app.dispatch2.ResultDispatcher(true, "id", r)` to `workerLooper` instead. For type 3 with `success = false`, today `r.onResult(false)` runs before `onResult` returns. With a looper set, it runs on that looper after the current call returns. With no looper it stays inline.

The comments inside case 0, case 3 and cases 4 and 5 describe the thread choice, and so does the class header. I reword each so it says "by default" and mentions the override. A test should check several things. Cases 4 and 5 land on a supplied test looper when one is set and on the main looper otherwise. Case 3 answers synchronously without a looper and only after the looper is drained with one, with both true and false. Cases 1 and 2 still use `runOnUiThread` even when a looper is set.

@@ -3,8 +3,9 @@
  * constructor stores two references in first and second, and onResult casts them back. Types 1 and
  * 2 run a TaskRunnable on the filter activity's UI thread, types 4 and 5 post an
  * app.dispatch2.ResultDispatcher to the main looper, type 0 posts to the calling thread's looper,
- * and type 3 answers its ActionCallback directly. That other class shares this simple name, so it
- * is referred to here by its full name.
+ * and type 3 answers its ActionCallback directly. deliverOn(Looper) replaces the looper of types
+ * 0, 4 and 5 and makes type 3 post to it; types 1 and 2 are unaffected. That other class shares
+ * this simple name, so it is referred to here by its full name.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Looper chosen through deliverOn; null keeps each type's default thread.
+    private volatile Looper deliveryLooper;
 
     public ResultDispatcher(CommonChooseLanguageAndCurrencyActivity a, AlertDialog d) {
         this.type = 0;
@@ -65,6 +69,30 @@
         this.second = c;
     }
 
+    /**
+     * Chooses the looper that results are delivered on, in place of the looper each type uses by
+     * default. Types 1 and 2 always run on their activity's UI thread and ignore this; type 3 is
+     * posted to the looper instead of being answered on the caller's thread. Passing null
+     * restores the default. Returns this dispatcher so it can be chained at construction.
+     */
+    public ResultDispatcher deliverOn(Looper looper) {
+        this.deliveryLooper = looper;
+        return this;
+    }
+
+    private Looper looperOr(Looper fallback) {
+        Looper looper = deliveryLooper;
+        return looper != null ? looper : fallback;
+    }
+
+    private static void answer(ActionCallback r, BlogArticle b, boolean success) {
+        if (success) {
+            r.onResult(true, b.a());
+        } else {
+            r.onResult(false);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, Object[] result) {
         switch (type) {
@@ -72,9 +100,10 @@
                 CommonChooseLanguageAndCurrencyActivity a = (CommonChooseLanguageAndCurrencyActivity) first;
                 AlertDialog d = (AlertDialog) second;
 
-                // Looper.myLooper() is the calling thread's looper, so this type must be called on
-                // a thread that has one; the runnable runs after the current call returns.
-                new Handler(Looper.myLooper()).post(new com.appsflyer.internal.c_2(a, d, result));
+                // Without a delivery looper this uses Looper.myLooper(), the calling thread's
+                // looper, so this type must then be called on a thread that has one; the runnable
+                // runs after the current call returns.
+                new Handler(looperOr(Looper.myLooper())).post(new com.appsflyer.internal.c_2(a, d, result));
                 break;
             }
             case 1: {
@@ -90,14 +119,22 @@
                 break;
             }
             case 3: {
-                ActionCallback r = (ActionCallback) first;
-                BlogArticle b = (BlogArticle) second;
-                // Runs on the caller's thread: success passes true with b.a(), and failure passes
-                // false with no objects.
-                if (success) {
-                    r.onResult(true, b.a());
+                final ActionCallback r = (ActionCallback) first;
+                final BlogArticle b = (BlogArticle) second;
+                final boolean ok = success;
+                Looper looper = deliveryLooper;
+                // Without a delivery looper this runs on the caller's thread; with one it is
+                // posted there. Success passes true with b.a(), and failure passes false with no
+                // objects.
+                if (looper == null) {
+                    answer(r, b, ok);
                 } else {
-                    r.onResult(false);
+                    new Handler(looper).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answer(r, b, ok);
+                        }
+                    });
                 }
                 break;
             }
@@ -105,16 +142,16 @@
                 String s = (String) first;
                 ActionCallback r = (ActionCallback) second;
                 
-                // Post result to the main (UI) thread
-                new Handler(Looper.getMainLooper()).post(new app.dispatch2.ResultDispatcher(success, s, r));
+                // Post result to the delivery looper, the main (UI) thread by default
+                new Handler(looperOr(Looper.getMainLooper())).post(new app.dispatch2.ResultDispatcher(success, s, r));
                 break;
             }
             case 5: {
                 HashMap m = (HashMap) first;
                 BooleanCallback c = (BooleanCallback) second;
 
-                // Post result to the main (UI) thread
-                new Handler(Looper.getMainLooper()).post(new app.dispatch2.ResultDispatcher(success, m, c));
+                // Post result to the delivery looper, the main (UI) thread by default
+                new Handler(looperOr(Looper.getMainLooper())).post(new app.dispatch2.ResultDispatcher(success, m, c));
                 break;
             }
         }
